Whoever drives a shadow clone's movement animation has to decide for themselves when it should idle, walk or run, and then call the matching method. The dispatcher should choose among the three from the clone's current horizontal speed, using one shared and documented set of speed limits.

The dispatcher has one method for each looping movement command: `idle()`, `walk()` and `run()`. Each one sends its command to `MOVEMENT_CONTROLLER` without checking anything. So every caller has to turn the clone's motion into one of these three calls. The speed cut-offs end up living somewhere outside the class that owns the movement animations. If two code paths drive the clone, they can easily disagree on where walking becomes running.

I want one entry point, `move(double horizontalSpeed)`, and two public thresholds beside the controller names. I am making the thresholds public constants rather than constructor parameters. The dispatcher's commands are already static and shared across instances, so every clone should switch at the same speeds. Callers that need the numbers, for example to sync other effects, can read them. The method only delegates to `run()`, `walk()` or `idle()`, so the commands it sends are exactly the ones those methods send. Like them, it resends the chosen command on every call. I note this in its doc comment so nobody assumes it skips repeats.

The comparisons use `>=`, checking the run threshold first. A speed of exactly 0.15 runs, a speed of exactly 0.01 walks, and anything below 0.01 idles. A negative speed or NaN makes both comparisons false, so it falls through to idle. That is the safest default for bad input. The melee controller is untouched, so melee clips still play alongside whatever `move` picks. The three existing movement methods stay public and unchanged, so current callers and the two controller constants used at registration work as before.

For example, a caller passing 0.2 today would have to choose `run()` itself. With the new method, 0.2 meets `RUN_SPEED_THRESHOLD` (0.15) and sends RUN. 0.05 is below 0.15 but at least 0.01, so it sends WALK. 0.0 sends IDLE. A test should pin down both boundaries, 0.01 and 0.15, and the NaN and negative cases that fall back to idle.

@@ -25,6 +25,13 @@
      * alongside idle, walk or run.
      */
     public static final String MELEE_CONTROLLER = "melee_controller";
+
+    /**
+     * Horizontal speeds, in blocks per tick, at which move(double) switches from idle to walk and
+     * from walk to run. Each threshold is inclusive.
+     */
+    public static final double WALK_SPEED_THRESHOLD = 0.01;
+    public static final double RUN_SPEED_THRESHOLD = 0.15;
 
     /**
      * Idle, walk and run all loop, and switching between them means sending a different one of the
@@ -129,6 +136,20 @@
     public void run() { RUN.sendForEntity(entity); }
 
     /**
+     * Picks idle, walk or run from the given horizontal speed. Like the three methods above, it
+     * sends the chosen command on every call. Negative or NaN speeds fall back to idle.
+     */
+    public void move(double horizontalSpeed) {
+        if (horizontalSpeed >= RUN_SPEED_THRESHOLD) {
+            run();
+        } else if (horizontalSpeed >= WALK_SPEED_THRESHOLD) {
+            walk();
+        } else {
+            idle();
+        }
+    }
+
+    /**
      * These are the melee senders: the two barrages loop, and every other one plays once.
      */
     public void uzumakiBarrage() { UZUMAKI_BARRAGE.sendForEntity(entity); }
